Toggling power on a walkie-talkie ignores which hand the request comes from. The toggle request already names a hand, but the server always lets its locator choose the walkie. A player holding one walkie in each hand, or one in the off hand and another wherever the locator prefers, can press toggle on the off-hand walkie and switch the other one instead. The toggle should act on the walkie in the named hand when that hand holds one. It should fall back to the locator's choice only when that hand holds no walkie, so toggling from elsewhere keeps working.

Today the three update handlers and the power toggle pick their target in two different ways. The update handlers call `player.getItemInHand(payload.hand())` and drop the request unless that stack's item is a `WalkieTalkieItem`. The toggle handler does something else. Its own comment says the payload's hand is not used, and it asks `WalkieLocator.findPrimaryWalkie(player)` for a stack, treating an empty result as `NO_WALKIE`. So the toggle request carries a hand, and the server discards it.

That matters when a player carries more than one walkie. The locator returns a single "primary" walkie, probably chosen by a fixed order such as main hand first and then hotbar or inventory. If the player holds walkie A in the off hand and walkie B in the main hand, and triggers the toggle while using A, the request names the off hand, but the locator probably returns B. B flips state, the on or off sound plays, and the action bar reports a change. The walkie the player meant to switch stays as it was. The update handlers never have this mismatch because they trust the named hand, so the two paths behave inconsistently.

What I want is hand first, locator second. If the named hand holds a walkie-talkie, toggle that stack. If it holds anything else, including nothing, ask the locator as today. The fallback keeps the case where the toggle is triggered without a walkie in hand, for example from a keybind while the walkie sits elsewhere in the inventory. Making the toggle strictly hand-bound like the update handlers would break that case, so I don't do it.

To avoid copying the held-walkie check a fourth time, I pull it into one private helper. It takes a `Player` and an `InteractionHand` and returns the held stack when its item is a `WalkieTalkieItem`, otherwise `ItemStack.EMPTY`. The three update handlers then check `stack.isEmpty()` instead of repeating the `instanceof` test. That fits the toggle path, which already uses emptiness to mean "no walkie". Their behaviour does not change. Before, an empty hand gave an air stack that failed the `instanceof` check and returned early. Now it gives `ItemStack.EMPTY`, which is empty and also returns early. A non-walkie item failed the check before and now maps to `EMPTY`. A real walkie is returned as the same stack object, so the adapter and the `setCharge` callbacks still write to the stack in the player's hand. All log messages, including the `LOGGER.debug` line and all three `debugLog` calls, stay as they are.

The toggle needs one Java-specific detail. `stack` is captured by the lambda `walkieData -> WalkieTalkieItem.setCharge(stack, walkieData.charge())`, so it must stay effectively final. Reassigning it after a fallback check would not compile. I resolve the held walkie into its own local and then pick between that and the locator result with a single conditional expression. `stack` is then assigned once. The rest of the toggle flow stays the same: the empty check, `syncChargeFromEnergy`, `PowerToggleLogic.toggle`, the sound on `changedPower()`, and the action-bar message.

Two examples with concrete values. First, the player holds walkie A in the off hand and walkie B in the main hand, sends a toggle naming the off hand, and the locator would return B. Today B is synced and toggled, and A is untouched. With the new lines the helper returns A for the off hand, `heldStack` is not empty, and A is synced and toggled. The sound and message then describe A's new state. Second, the payload names the main hand, which holds a sword, and the only walkie is in the inventory. The helper returns `ItemStack.EMPTY`, so the conditional falls through to `findPrimaryWalkie`, and the result is the same as today. With no walkie anywhere, both lookups give empty stacks and the outcome is still `NO_WALKIE`.

Edge cases. Holding a walkie in both hands now follows the named hand exactly, which is the point. A payload naming a hand whose walkie is also the locator's pick gives the same stack either way. I don't add special handling for a missing hand. The codec presumably always decodes one, and the update handlers already pass `payload.hand()` straight to `getItemInHand`, so the toggle gets no stricter or looser treatment than they do.

Other changes follow from this. The helper needs `net.minecraft.world.InteractionHand`, which the file does not import yet. The class header comment says the power toggle finds the walkie through `WalkieLocator`, and the comment inside the toggle says the payload's hand is not used. Both become false and must say the named hand is preferred and the locator is the fallback. The payload type, its codec and the registration in the networking class stay untouched. The handler method names and signatures stay too, because the registrar refers to `handleToggleWalkiePower` and `handleUpdateRadioPresets` as method references. The new helper is private and changes nothing another file relies on.

A test should pin several things. A toggle naming a hand that holds a walkie toggles that stack even when the locator would return a different one. A toggle naming a hand without a walkie toggles whatever the locator returns. With no walkie at all the outcome is `NO_WALKIE` and only the message is shown. For the update handlers, a request naming an empty or non-walkie hand must still leave every stack unchanged, and a request naming a walkie hand must still write data to that exact stack.

I considered a broader option: making the update handlers fall back to the other hand or to the locator as well. I rejected it. Those requests carry full data meant for the walkie whose screen was open, and writing that data onto a different walkie would be worse than dropping it. A toggle carries no data, so falling back there is harmless, and it keeps toggling from a keybind working.

@@ -1,7 +1,8 @@
 /*
  * Applies client requests to a player's walkie-talkie on the server. Each handler first checks for
- * a ServerPlayer. The three update handlers use the stack in the hand the payload names, while the
- * power toggle finds the walkie through WalkieLocator. Each stack is wrapped in
+ * a ServerPlayer. The three update handlers use the stack in the hand the payload names. The power
+ * toggle also prefers that hand when it holds a walkie, and otherwise finds the walkie through
+ * WalkieLocator. Each stack is wrapped in
  * NeoForgeStackAccess and handed to ServerStackUpdateRuntime or PowerToggleLogic, which read and
  * write the data components through that adapter. When a charge changes, the callbacks route it
  * through WalkieTalkieItem.setCharge so ENERGY stays in step.
@@ -26,6 +27,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -40,10 +42,10 @@
         // Payloads without a server player context are dropped.
         if (!(player instanceof ServerPlayer)) return;
 
-        ItemStack stack = player.getItemInHand(payload.hand());
+        ItemStack stack = findWalkieInHand(player, payload.hand());
         // The client names a hand, but the server checks what is actually held there. A mismatch
         // is logged and ignored.
-        if (!(stack.getItem() instanceof WalkieTalkieItem)) {
+        if (stack.isEmpty()) {
             Walkietalkie.LOGGER.debug("Player {} sent UpdateWalkieDataPayload but is not holding a walkie-talkie in {}", player.getName().getString(), payload.hand());
             return;
         }
@@ -65,8 +67,8 @@
             return;
         }
 
-        ItemStack stack = player.getItemInHand(payload.hand());
-        if (!(stack.getItem() instanceof WalkieTalkieItem)) {
+        ItemStack stack = findWalkieInHand(player, payload.hand());
+        if (stack.isEmpty()) {
             Walkietalkie.debugLog("STREAM C2S: player {} is not holding walkie in {}", player.getName().getString(), payload.hand());
             return;
         }
@@ -95,8 +97,8 @@
         if (!(player instanceof ServerPlayer)) {
             return;
         }
-        ItemStack stack = player.getItemInHand(payload.hand());
-        if (!(stack.getItem() instanceof WalkieTalkieItem)) {
+        ItemStack stack = findWalkieInHand(player, payload.hand());
+        if (stack.isEmpty()) {
             return;
         }
         // Writes the received presets through the adapter's radio preset component.
@@ -109,9 +111,10 @@
             return;
         }
 
-        // The payload's hand is not used. The locator picks the walkie, and an empty stack means
-        // none was found.
-        ItemStack stack = WalkieLocator.findPrimaryWalkie(player);
+        // A walkie in the hand the payload names wins, so the player toggles the one they are
+        // using. Otherwise the locator picks the walkie, and an empty stack means none was found.
+        ItemStack heldStack = findWalkieInHand(player, payload.hand());
+        ItemStack stack = heldStack.isEmpty() ? WalkieLocator.findPrimaryWalkie(player) : heldStack;
         PowerToggleLogic.Outcome outcome;
         if (stack.isEmpty()) {
             outcome = PowerToggleLogic.Outcome.NO_WALKIE;
@@ -138,6 +141,16 @@
         }
         // Every outcome, including NO_WALKIE, sends its message to the player's action bar.
         player.displayClientMessage(Component.translatable(outcome.messageKey()), true);
+    }
+
+    /**
+     * Returns the stack held in the given hand when it is a walkie-talkie, or an empty stack when
+     * that hand holds anything else. The returned stack is the live one in the player's hand.
+     */
+    @SuppressWarnings("null")
+    private static ItemStack findWalkieInHand(Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        return stack.getItem() instanceof WalkieTalkieItem ? stack : ItemStack.EMPTY;
     }
 
     /**
